The playlist status saved in preferences can get stuck. If the app process is killed while a playlist is loading, saving or expanding, or the worker dies on an exception, the saved value stays LOADING, SAVING or EXPANDING. The static status queries then keep saying an operation is running. The activity checks these queries before it starts a load or an expansion, so it never starts one again until app data is cleared.

A leftover in-progress value with no worker behind it should no longer count as running. An operation cut short by an exception should record the matching error instead.

The service keeps its progress in two places. One is the instance field `status`. The other is private preferences under the key STATUS, which `setStatus` writes through `putStatus` with a synchronous `commit`. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. That value outlives both the service instance and the process. Nothing ever checks whether the value still describes work that is actually happening.

Each action in `onHandleIntent` starts by writing an in-progress value: LOADING, SAVING or EXPANDING. Every normal path then writes an outcome, such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, or one of the error and cancel values. There are two ways to miss the outcome.

The first is process death in the middle of an action. The system can kill a background process at any time. IntentService does not redeliver intents by default, so nothing ever finishes the job.

The second is a runtime exception escaping the worker. EXPAND reads four resource ids that default to 0 and calls `getStringArray` on each. An intent missing one of them makes `getStringArray(0)` throw `Resources.NotFoundException`. That exception leaves `onHandleIntent` with EXPANDING still stored.

The activity guards its load with `!isLoadingOrExpanding(this)` and its expansion with `!isSavingOrExpanding(this)`. A stuck value therefore blocks those paths for good.

Example one: the process dies during an expansion, so STATUS holds "EXPANDING". Today, in every later process, `getStatus` returns EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true. No load or expansion is ever started again. After the change, the same stored string in a fresh process, with no worker running, makes `getStatus` return UNKNOWN. All three queries then return false. UNKNOWN is also what `getStatus` already returns when the key is absent, so callers handle it today.

Example two: an EXPAND intent arrives without the files resource extra. Today the exception propagates and the stored value stays EXPANDING. After the change, ERROR_EXPANDING is committed before the exception continues. The crash still happens as before, but the saved state is accurate.

To tell a live in-progress value from a leftover, `getStatus` needs to know whether a worker is running right now. Everything here suggests the service shares the caller's process. The activity and the episode screen read `getCurrentPlaylist` straight from a static field that the worker fills. So a static in-memory marker is visible to the static queries. It also resets naturally when the process dies, which is exactly the case that needs catching.

I use a static `AtomicInteger` counter rather than a boolean, and `onHandleIntent` raises and lowers it around the work. The counter matters because `onDestroy` only flags the loader or expander as cancelled and quits the looper. An old instance's worker can still be finishing its current intent while a newly created instance starts handling the next one. With a boolean, the old worker's exit would clear the flag under a live new worker. With a count, it cannot.

The order of reads in `getStatus` matters. The worker raises the count before it writes any in-progress status. So `getStatus` reads the preference first and the count second. Any in-progress value written by a live worker is then seen together with a positive count, unless that worker has finished in between. In that narrow case the answer is UNKNOWN rather than the new outcome. That still correctly says nothing is running, and it is no worse than the stale LOADING the current code would report. Reading the count first would be the wrong order: a worker starting between the two reads would have its fresh LOADING mistaken for a leftover.

I considered another route: clearing the stored value when a new service instance is created. It fails for two reasons. The activity's queries run without any service instance, so a process that never starts the service would keep seeing the stale value. And an old worker may still be running when the new instance is created. Resolving the question at read time in `getStatus` covers both cases and leaves the stored format alone. The key and the enum-name strings stay exactly as they are, so values saved by earlier runs are still read the same way.

For the exception case, the body of `onHandleIntent` is full of early returns inside one `if (intent != null)` block. Wrapping it in place would mean re-indenting everything. Instead the existing body moves unchanged into a private `handleIntent`. The new `onHandleIntent` raises the counter, calls `handleIntent`, and in a `finally` block does two things. It turns any still in-progress field value into the matching error: LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING, and EXPANDING becomes ERROR_EXPANDING. Then it lowers the counter, in a nested `finally` so a failure while writing the preference cannot leave the count raised.

On every normal path the field already holds an outcome by then, so the new check does nothing. A CANCEL intent, which `handleIntent` ignores, also sees either an outcome or UNKNOWN in the field. It is left untouched as well.

I deliberately send no error broadcast from the `finally`. The exception still propagates, and an uncaught exception in the worker ends the process. A local broadcast posted at that moment would most likely never be delivered. Swallowing the exception so a broadcast could go out would change behaviour beyond what is asked. Because `putStatus` commits synchronously, the error value reaches storage before the exception moves on.

There is one incidental effect. `savePlaylist` has a branch that returns with SAVING still set when its loader is null. That branch cannot really be taken after a `new`, but if it were, the status would now end as ERROR_SAVING. That is the honest outcome.

Several comments have to follow the new behaviour. The class header needs to say how leftover values are reported. The comment in `setStatus` claims the field and what `getStatus` reads always stay in step, which now holds only while a worker runs. The comment above the two combined queries should mention the leftover rule.

A test should pin down four things. First, with STATUS stored as EXPANDING and no worker running, `getStatus` returns UNKNOWN and the three boolean queries return false. Second, with a worker blocked inside an expansion, `isExpanding` is true. Third, an EXPAND intent with a bad resource id leaves ERROR_EXPANDING stored and the counter back at zero. Fourth, a normal LOAD still ends at FRESH, STALE or NOT_FOUND exactly as before.

@@ -2,7 +2,9 @@
  * Loads, saves and expands playlists on the IntentService worker thread, one intent at a time, and
  * reports each outcome as a local broadcast. Progress is kept both in the status field and in
  * private shared preferences under the key STATUS, so the static status queries work from any
- * component without a service instance. The loaded or expanded playlist sits in a static field
+ * component without a service instance. A LOADING, SAVING or EXPANDING value in preferences counts
+ * only while a worker in this process is running; one left behind by a killed or crashed worker
+ * is reported as UNKNOWN. The loaded or expanded playlist sits in a static field
  * that SAVE and EXPAND read, so those actions fail until a LOAD, an earlier EXPAND or
  * setCurrentPlaylist has set it. CANCEL is acted on in onStartCommand, which flags the active
  * loader or expander so the worker sees it once the current step returns.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast13662_PlaylistManager extends IntentService {
 
@@ -58,6 +61,13 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Counts the onHandleIntent calls running in this process. It is static because a new service
+   * instance can start while the worker of a destroyed one is still finishing its intent. The
+   * persisted status outlives the process, so an in-progress value read while this is zero was
+   * written by a worker that never reached an outcome.
+   */
+  private static final AtomicInteger runningOperations = new AtomicInteger();
+  /**
    * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
    * broadcastError copies its current name into EXTRA_STATUS.
    */
@@ -171,7 +181,7 @@
   private void setStatus(PlaylistStatus status) {
     this.status = status;
     // The status is written to both the field and preferences, so the in-process value and what
-    // getStatus reads stay in step.
+    // getStatus reads stay in step while the worker runs.
     putStatus("STATUS", status);
   }
 
@@ -181,8 +191,18 @@
     if (settings != null && settings.contains("STATUS")) {
       // putStatus stores only enum names, so valueOf parses back exactly what setStatus wrote.
       status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // Read after the preference: a live worker raises the count before it writes an in-progress
+      // status, so a zero here means the value was left by a worker that is gone.
+      if (isInProgress(status) && runningOperations.get() == 0) {
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     return status;
+  }
+
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
+        || status == PlaylistStatus.EXPANDING;
   }
 
   private void putStatus(String key, PlaylistStatus status) {
@@ -242,7 +262,8 @@
 
   /**
    * These read the persisted status, not the field, so they answer for whatever instance last
-   * wrote it.
+   * wrote it. An in-progress value with no worker running in this process counts as UNKNOWN, so a
+   * worker killed mid-operation does not leave them answering true for good.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = getStatus(context);
@@ -283,6 +304,36 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    runningOperations.incrementAndGet();
+    try {
+      handleIntent(intent);
+    } finally {
+      // Runs even when an exception escapes the action, so the persisted status never stays in
+      // progress once this worker is done with the intent.
+      try {
+        recordInterruptedOperation();
+      } finally {
+        runningOperations.decrementAndGet();
+      }
+    }
+  }
+
+  /**
+   * Every action normally ends by setting an outcome. If the status still says LOADING, SAVING or
+   * EXPANDING here, the action was cut short, for example by a missing string array resource in
+   * EXPAND, and the matching error status is recorded in its place.
+   */
+  private void recordInterruptedOperation() {
+    if (status == PlaylistStatus.LOADING) {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+    } else if (status == PlaylistStatus.SAVING) {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+    } else if (status == PlaylistStatus.EXPANDING) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
